The screen driver can tap what a user taps, but it cannot hold a finger on anything except a marker on the map. A test therefore cannot reach whatever a list row, a button or a Compose element does only on a long press. A test should be able to long-press by shown text, by view id and by icon description, and a raw touch on the window should be able to stay down long enough to count as a long press. If nothing there takes a long press, the test must fail with a clear message. Existing taps and touches must behave exactly as they do today.

Every press that goes through the text, id or icon helpers is a click today. For Compose, clickable keeps only nodes whose config contains SemanticsActions.OnClick, and tapNode invokes that same action. For views, both tap overloads end in performClick. A handler registered for a long press is therefore out of reach, and a test author has to look up the view or the semantics node by hand, losing the waiting, the scrolling and the size check that tap provides.

The raw touch function does not help either. It obtains the ACTION_DOWN event at down and the ACTION_UP event at down + 50, and it dispatches one straight after the other. The main looper does not run between the two calls, so a pending long-press callback never gets its turn. If down is 10000, the finger is up at 10050 and the window sees an ordinary tap.

Using tap on a row that only listens for long presses is worse than useless, because it passes silently. Suppose a row shows "Weeds" in a TextView, and its outer layout has a long-click listener but no click listener. The loop in tap looks at isClickable, finds it false on the text and on the layout, and stops at the layout because its parent is a RecyclerView. It then calls performClick, whose Boolean result is ignored. Nothing happens, and the test only notices later, if at all.

I want the long press to go through the same steps as the tap: find the text, scroll to it if it is below the fold, climb to the view that takes the press, check that a finger could touch it, press it, and settle. Only three things differ between the two gestures. They are the semantics action a Compose node must offer, the condition that ends the climb through the parents, and the call that finally delivers the press to the view.

Those three differences belong together, so I put them in a small private enum called Press with the entries TAP and LONG. The alternative is to copy both tap overloads and tapNode and swap the calls in the copies. The wait-or-scroll condition in the text overload is subtle enough that I don't want two versions of it drifting apart. A Boolean parameter on tap would also work, but tap(activity, "Weeds", true) says little at the call site, whereas longPress(activity, "Weeds") says exactly what the user does.

The condition that ends the climb needs some care for LONG. The obvious choice is to climb until isLongClickable is true, but a real finger doesn't behave that way. A view that is merely clickable consumes the touch, so holding a button inside a long-clickable row never reaches the row. For LONG the climb therefore stops at the first view that is either clickable or long-clickable. TAP keeps the isClickable test alone, since changing it could send existing taps to a different view.

Delivery is stricter for LONG than for TAP. LONG.on requires isLongClickable to be true and performLongClick to return true, and otherwise fails with "nothing takes a long press on" followed by the view. I check isLongClickable as well because performLongClick can fall back to a context menu offered further up the hierarchy, which a real hold on a view that is not long-clickable would not trigger. TAP still ignores the result of performClick, because a new failure there could break tests that pass now.

With the "Weeds" row from above, longPress climbs from the TextView to the outer layout, finds it long-clickable and runs its listener. If the same row holds a button labelled "Edit" that only has a click listener, longPress on "Edit" stops at the button and fails with the message from LONG.on. That is the right answer, because a user holding that button would not get the row's long-press behaviour either.

On the Compose side, a helper called offering takes a Press and returns the first node whose config contains that press's action and which also matches. The existing clickable becomes a call to it with Press.TAP, so its signature stays the same for any other code in the object that uses it, and tapNode likewise delegates to pressNode. An element that shows "Delete" with only an OnClick action is found by tap but not by longPress. One that offers OnLongClick is found by longPress, and that action is the one invoked.

Failure messages for taps have to keep their wording. TAP carries the verb "tap", so pressNode still says "nothing to tap:" followed by the description and the texts. The text overload still says that nothing shows the text when the gesture is a tap. For a long press I extend that sentence with "and takes a long press", because a Compose element may well show the text without offering the action, and a message claiming that nothing shows it would contradict the list of texts printed right after it.

For touch I add a parameter named long that defaults to false. When it is true, the main looper idles for ViewConfiguration.getLongPressTimeout() plus 50 ms between the two events, and the ACTION_UP event takes its time from SystemClock.uptimeMillis(). With down at 10000, the finger then lifts no earlier than 10050 plus the timeout. When it is false, the looper does not idle and the ACTION_UP time is still down + 50, so a call with two arguments dispatches the same events as before.

I keep touch separate from longPress on purpose, just as it is separate from tap now. It hands events to the window, so whatever lies on top takes them, and it makes no claim that anything reacted. That makes it the right tool for checking that an overlay blocks a hold. longPress, by contrast, addresses a particular element and insists that it responds.

Nothing has to change for existing callers. The public signatures of tap and tapIcon take the same arguments, and the new parameter of touch has a default. The two longPress overloads are told apart by String and Int, exactly as the tap overloads are. The only new imports are AccessibilityAction and SemanticsPropertyKey, which the enum needs to state the type shared by OnClick and OnLongClick. Both come from the Compose semantics package that is already in use.

A test should pin down a few cases. A row with only a long-click listener should respond to longPress by its text, including when it has to be scrolled into view. A view that is only clickable should make longPress fail, both by text and by id. A Compose element with separate click and long-click handlers should run only the one that was asked for. Finally, a view with both listeners should get its click from a plain touch and its long click from a touch with long set to true.

@@ -18,9 +18,11 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -40,7 +42,7 @@
 
 /**
  * Drives screens the way a user does: opens them from their intents, lets the app's work run,
- * reads what is shown (views and Compose) and taps it. Compose measures again on the draw pass,
+ * reads what is shown (views and Compose), taps and long-presses it. Compose measures again on the draw pass,
  * which Robolectric does not run, so each frame lays the resumed activities' Compose roots out as
  * Compose's own test rule does.
  */
@@ -155,12 +157,43 @@
         return texts.all { it in shown }
     }
 
+    /** The ways a finger presses what is shown: the action a Compose element offers for it, and how a view takes it. */
+    private enum class Press(val verb: String, val action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        TAP("tap", SemanticsActions.OnClick) {
+            override fun takenBy(view: View) = view.isClickable
+
+            override fun on(view: View) {
+                view.performClick()
+            }
+        },
+        LONG("long-press", SemanticsActions.OnLongClick) {
+            // a view that is only clickable keeps the finger too: its parents never see the long press
+            override fun takenBy(view: View) = view.isClickable || view.isLongClickable
+
+            override fun on(view: View) {
+                check(view.isLongClickable && view.performLongClick()) { "nothing takes a long press on $view" }
+            }
+        };
+
+        /** Whether a finger on view stops there, rather than going on to its parent. */
+        abstract fun takenBy(view: View): Boolean
+
+        abstract fun on(view: View)
+    }
+
+    /** The first matching Compose element that offers the action of press. */
+    private fun offering(activity: Activity, press: Press, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.contains(press.action) && match(it) }
+
     private fun clickable(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        nodes(activity).firstOrNull { it.config.contains(SemanticsActions.OnClick) && match(it) }
-
-    private fun tapNode(activity: Activity, what: String, match: (SemanticsNode) -> Boolean) {
-        check(waitFor { clickable(activity, match) != null }) { "nothing to tap: $what in ${texts(activity)}" }
-        clickable(activity, match)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        offering(activity, Press.TAP, match)
+
+    private fun tapNode(activity: Activity, what: String, match: (SemanticsNode) -> Boolean) =
+        pressNode(activity, Press.TAP, what, match)
+
+    private fun pressNode(activity: Activity, press: Press, what: String, match: (SemanticsNode) -> Boolean) {
+        check(waitFor { offering(activity, press, match) != null }) { "nothing to ${press.verb}: $what in ${texts(activity)}" }
+        offering(activity, press, match)!!.config[press.action].action!!.invoke()
         settle(100)
     }
 
@@ -183,46 +216,68 @@
      * Taps what shows text: a Compose element, or else the clickable view (a list row, a button)
      * that holds a view with that text, scrolling lists to it.
      */
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String) = press(activity, Press.TAP, text)
+
+    /**
+     * Long-presses what shows text, found as tap finds it. Fails when the element or view a finger
+     * meets there takes no long press.
+     */
+    fun longPress(activity: Activity, text: String) = press(activity, Press.LONG, text)
+
+    private fun press(activity: Activity, press: Press, text: String) {
         val views = { windows(activity).firstNotNullOfOrNull { withText(it, text) } }
-        val shown = { views() != null || clickable(activity) { text in it.texts() } != null }
+        val shown = { views() != null || offering(activity, press) { text in it.texts() } != null }
         // a row below the fold is scrolled to; one still loading shows later
         check(waitFor(2_000, shown) || windows(activity).any { scrollTo(it, text) } || waitFor(done = shown)) {
-            "nothing shows \"$text\": ${texts(activity)}"
+            "nothing shows \"$text\"${if (press == Press.LONG) " and takes a long press" else ""}: ${texts(activity)}"
         }
         val view = views()
-        if (view == null) return tapNode(activity, text) { text in it.texts() }
+        if (view == null) return pressNode(activity, press, text) { text in it.texts() }
         var target: View = view
-        while (!target.isClickable && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
+        while (!press.takenBy(target) && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
         check(waitFor(1_000) { touchable(target) }) { "\"$text\" is not shown with a size: a finger can't touch it" }
-        target.performClick()
+        press.on(target)
         settle(100)
     }
 
     private fun touchable(view: View) = view.isShown && view.width > 0 && view.height > 0
 
     /** Taps the view with the given id. */
-    fun tap(activity: Activity, id: Int) {
+    fun tap(activity: Activity, id: Int) = press(activity, Press.TAP, id)
+
+    /** Long-presses the view with the given id. Fails when the view takes no long press. */
+    fun longPress(activity: Activity, id: Int) = press(activity, Press.LONG, id)
+
+    private fun press(activity: Activity, press: Press, id: Int) {
         check(waitFor { activity.findViewById<View>(id)?.isShown == true }) { "no view ${activity.resources.getResourceEntryName(id)} shown" }
         val view = activity.findViewById<View>(id)
         check(waitFor(1_000) { touchable(view) }) { "${activity.resources.getResourceEntryName(id)} has no size: a finger can't touch it" }
-        view.performClick()
-        settle(100)
-    }
-
-    /** A finger down and up on the middle of view, handed to the window: whatever shows on top there takes it. */
-    fun touch(activity: Activity, view: View) {
+        press.on(view)
+        settle(100)
+    }
+
+    /**
+     * A finger down and up on the middle of view, handed to the window: whatever shows on top there
+     * takes it. With long the finger stays down until the long-press time has passed.
+     */
+    fun touch(activity: Activity, view: View, long: Boolean = false) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        val up = if (long) SystemClock.uptimeMillis() else down + 50
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
         settle(100)
     }
 
     /** Taps the Compose icon button described by description. */
     fun tapIcon(activity: Activity, description: String) = tapNode(activity, "icon \"$description\"") { description in it.descriptions() }
+
+    /** Long-presses the Compose icon button described by description. */
+    fun longPressIcon(activity: Activity, description: String) =
+        pressNode(activity, Press.LONG, "icon \"$description\"") { description in it.descriptions() }
 
     /** Taps the element without text that sits in the same row as text (an icon beside a title). */
     fun tapBeside(activity: Activity, text: String) {
